A single feed server that accepts a connection but never answers, or answers very slowly, can stall news loading indefinitely. Downloads have no connection or read limit, so `fetch` may never report completion and `fetchSync` may never return. In the other direction, a brief network hiccup or a temporary server error drops that feed's articles for the whole refresh.

Loading should always finish in bounded time. In the asynchronous path, a feed that takes too long should arrive as an empty result instead of blocking the others. Transient failures should be tried again, and permanent ones such as "not found" or unparseable content should not.

Right now every feed URL is read through `new XmlReader(url)`, or through the URL rebuilt from the `feeds.base.url` property. That constructor opens a plain URL connection and sets no connect or read timeout, so the platform default applies, which for the JDK and Android is "wait forever". The reader is then handed to `SyndFeedInput().build`. Any exception is caught in `loadNewsFromFeed`, logged with the feed name and all of its URLs, and that URL is skipped. There are two weaknesses. Nothing bounds how long one download may take, and nothing distinguishes a failure worth retrying from one that is not.

The unbounded wait hurts both entry points. In `fetch`, every feed becomes a `fromCallable` on the io scheduler, and these are combined with `Observable.merge`. `onComplete` only runs once every inner observable has completed or one has errored. A single hung socket therefore keeps the merged stream open, and the caller's completion callback, which probably stops a refresh indicator, never fires. In `fetchSync`, feeds are loaded one after another on the calling thread, so one hung feed blocks the caller and every feed after it. The repository and the tests call `fetchSync` directly, so this is not a theoretical path.

The failure handling is too blunt the other way. A 503 from an overloaded server or a dropped connection on a mobile network loses that URL's articles until the next refresh. A 404 or an invalid feed gets the same treatment, which is correct, because trying again would not help.

I want three layers. Every connection gets explicit connect and read timeouts. Transient failures get a small, bounded number of attempts with a growing pause. `fetch` gets an overall per-feed limit, so that even a server that trickles bytes just under the read timeout cannot hold back `onComplete`. I considered putting a single `timeout` on the merged observable instead. That would turn one slow feed into an error for the whole stream, and the existing comment says an error drops all later results. Placing the limit on each feed's observable and giving it a fallback that emits an empty `FetchFeedResult` for that feed keeps the other feeds untouched. The fallback is built lazily with `fromCallable`, so the warning is only logged when the timer actually fires.

For the timeouts I open the connection myself. I set `setConnectTimeout` and `setReadTimeout` and pass the connection to Rome's `XmlReader(URLConnection)` constructor. The URL-based constructor probably does little more than open a connection and delegate to that one, so encoding detection from the content type stays as it is. When the connection is an `HttpURLConnection`, I read the status code first. A status of 400 or above becomes a small private `IOException` subclass that carries the status. Today the same responses already surface as an `IOException` when the stream is opened, so callers see no difference in outcome. The retry logic simply gets a way to tell a 4xx from a 5xx.

Retry classification works like this. Any `IOException` is retried, including socket timeouts, resets, unknown hosts and the new status exception for 5xx. The exceptions are the status exception for codes below 500 and running out of attempts. A `FeedException` from Rome is not an `IOException`, so it escapes the retry loop at once, which is what I want for unparseable content. `MalformedURLException` from building the override URL happens before the loop, so it is not retried either. The pause is `RETRY_DELAY_MS * attempt`, which gives 1 s after the first failure and 2 s after the second, and there are at most three attempts.

Because `Thread.sleep` now sits on the download path, interruption needs care. When the per-feed `timeout` in `fetch` fires, the upstream subscription is disposed. With the io scheduler that probably cancels the worker's future with interruption. A blocking socket read ignores the interrupt, but the read timeout bounds it, and a sleeping retry wakes at once with `InterruptedException`. I catch that in `loadNewsFromFeed` separately from the general catch and restore the interrupt flag. At the start of each URL I check the flag and skip the remaining URLs, so a feed that has already been abandoned does not keep downloading in the background. Since `loadNewsFromFeed` still never throws, a disposed `fromCallable` simply drops its late value, and RxJava's global error handler is never involved.

The split into functions follows the existing structure. `loadNewsFromFeed` keeps pooling articles and catching per URL. A new `downloadWithRetries` resolves the `feeds.base.url` override once, outside the loop, and runs the attempts. A new `download` opens one connection and parses it. The entries loop stays outside the retry loop, inside the same try block as today. A failure inside `createArticle` therefore keeps the articles added before it, as the doc comment promises, and a retry can never add the same entries twice, because only a fully parsed `SyndFeed` is returned. The error log message in the general catch stays exactly as it is.

Take a feed with two URLs as an example. The first returns 503 on two requests and 200 on the third, and the second is fine. Today the first URL throws from the reader, is logged and skipped, and the result contains only the second URL's articles. With the new code the first URL is fetched again after 1 s and again after 2 s, succeeds, and both URLs' articles are pooled. If the first URL returns 404 instead, both versions make one request, log it, and return only the second URL's articles. The 404 case behaves the same as today.

Now take a server that accepts the connection and never sends anything. Today `fetchSync` never returns, and in `fetch` the callback never runs. With a 20 s read timeout and three attempts plus 3 s of pauses, a URL gives up after roughly 63 s. In `fetchSync` that URL is then logged and skipped, and the call returns. In `fetch` the 60 s per-feed limit fires first, so `onNewNews` receives an empty result for that feed and `onComplete` runs normally once the other feeds are done. One trade-off is deliberate. If a feed's first URL hangs, its later URLs are lost to the per-feed limit in `fetch`. That is better than blocking, and today's behaviour loses them too, only forever.

One thing callers will notice is that a timed-out feed now shows up through `onNewNews` with zero articles. A feed whose URLs all failed already produced exactly that shape, so the consumers must handle empty results today and need no change. `fetchSync` gets no overall limit, because there is no scheduler to run a timer on and the socket timeouts plus bounded attempts already cap its duration. I mention this asymmetry in the comment there and in the header comment, which currently describes the two paths as doing the same work.

The new imports are `SyndFeed` and `FeedException` from Rome, `IOException` and `HttpURLConnection` from the standard library, and `TimeUnit` for the RxJava `timeout` overload. The constants sit next to `TAG`, with short comments on why they exist. All of them are private, so nothing outside the class changes. The constructor, `fetch` and `fetchSync` keep their signatures, and the DI module and the tests compile as before.

A test should drive the `feeds.base.url` override against a local HTTP server and pin down four cases. A URL that answers 503 twice and then 200 yields its articles and receives exactly three requests. A 404 receives exactly one request and yields nothing. A server that never responds lets `fetchSync` return within the timeout budget instead of hanging. The existing example still holds: a failed first URL and a second URL with ten entries, one without a date, give nine articles. For `fetch`, a test with a very slow feed should see `onComplete` run and an empty result delivered for that feed, though that needs the per-feed limit to be reachable in test time.

@@ -5,6 +5,9 @@
  * hands each feed's result to onNewNews on the Android main thread as that feed finishes, then
  * runs onComplete. fetchSync does the same work one feed at a time on the calling thread and
  * returns the whole list. Both use loadNewsFromFeed, which calls createArticle for each entry.
+ * Every download has connection and read timeouts, and transient failures are tried again, so a
+ * slow or unreachable server cannot hold back the result indefinitely; in fetch a feed that still
+ * takes longer than FEED_TIMEOUT_SECONDS yields an empty result instead.
  */
 package florian.baierl.daily_anime_news.web;
 
@@ -12,6 +15,8 @@
 
 import com.rometools.rome.feed.synd.SyndContent;
 import com.rometools.rome.feed.synd.SyndEntry;
+import com.rometools.rome.feed.synd.SyndFeed;
+import com.rometools.rome.io.FeedException;
 import com.rometools.rome.io.SyndFeedInput;
 import com.rometools.rome.io.XmlReader;
 
@@ -27,15 +32,27 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class NewsWebService implements NewsProvider {
     private static final String TAG = "NewsWebService";
+    // Without these a server that accepts the connection but never answers blocks the download,
+    // and with it fetch's onComplete or the caller of fetchSync, indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 20_000;
+    // Transient failures (timeouts, dropped connections, HTTP 5xx) are tried this often in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1_000;
+    // Upper bound for one feed in fetch, covering all of its URLs and retries.
+    private static final long FEED_TIMEOUT_SECONDS = 60;
     private final PreferenceAccess _preferences;
 
     public NewsWebService(PreferenceAccess preferences) {
@@ -52,10 +69,17 @@
         Log.d(TAG, "Starting to fetch news from web; blocklist: " + blocklistString);
 
         // fromCallable is lazy, so nothing is downloaded until merge subscribes; subscribeOn puts
-        // each feed's download on the io scheduler.
+        // each feed's download on the io scheduler. timeout gives up on a feed that is still not
+        // done after FEED_TIMEOUT_SECONDS and emits an empty result for it instead, so one slow
+        // server cannot hold back onComplete; the other feeds are not affected.
         var feedObservables = Feeds.all().stream()
                 .filter(feed -> !blocklist.contains(feed.getSource()))
-                .map(feed -> Observable.fromCallable(() -> loadNewsFromFeed(feed)).subscribeOn(Schedulers.io()))
+                .map(feed -> Observable.fromCallable(() -> loadNewsFromFeed(feed))
+                        .subscribeOn(Schedulers.io())
+                        .timeout(FEED_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.fromCallable(() -> {
+                            Log.w(TAG, "Gave up on feed " + feed.getName() + " after " + FEED_TIMEOUT_SECONDS + " seconds.");
+                            return new FetchFeedResult(feed, new ArrayList<News>());
+                        })))
                 .collect(Collectors.toList());
 
         // merge subscribes to all feeds at once, so results arrive in the order the downloads
@@ -96,7 +120,8 @@
         Log.d(TAG, "Starting to fetch news from web synchronously; blocklist: " + blocklistString);
 
         // Feeds are downloaded one after another, and the calling thread is blocked until all of
-        // them are done.
+        // them are done. Each download is bounded by the connection and read timeouts and its
+        // retries, but unlike fetch there is no overall limit per feed.
         return Feeds.all().stream()
                 .filter(feed -> !blocklist.contains(feed.getSource()))
                 .map(this::loadNewsFromFeed)
@@ -104,34 +129,79 @@
     }
 
     /**
-     * Articles from all URLs of a feed are pooled into one list. A URL that throws is logged and
-     * skipped while the other URLs still load, and articles added before the failure are kept.
-     * Example: with two URLs, where the first fails and the second has 10 entries of which 1 lacks
-     * a date, the result holds 9 articles.
+     * Articles from all URLs of a feed are pooled into one list. A URL that still fails after its
+     * retries is logged and skipped while the other URLs still load, and articles added before the
+     * failure are kept. Example: with two URLs, where the first fails and the second has 10 entries
+     * of which 1 lacks a date, the result holds 9 articles. Once the thread is interrupted, for
+     * instance because fetch gave up on the feed, the remaining URLs are skipped.
      */
     private FetchFeedResult loadNewsFromFeed(NewsFeed feed) {
         var articles = new ArrayList<News>();
         feed.getUrls().forEach(url -> {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             try {
-                // The system property feeds.base.url, when set, replaces the feed URL's scheme and host.
-                var feedsBaseUrl = System.getProperty("feeds.base.url");
-                // With the override set, the old host becomes the first path segment after the
-                // base URL, followed by the original path and query; try-with-resources closes the
-                // reader after parsing.
-                try (var reader = new XmlReader(feedsBaseUrl == null ? url : new URL(feedsBaseUrl + "/" + url.getHost() + url.getFile()))) {
-                    var downloadedFeed = new SyndFeedInput().build(reader);
-                    downloadedFeed.getEntries().forEach(entry -> {
-                        var article = createArticle(feed, entry);
-                        if (article != null) {
-                            articles.add(article);
-                        }
-                    });
-                }
+                var downloadedFeed = downloadWithRetries(feed, url);
+                downloadedFeed.getEntries().forEach(entry -> {
+                    var article = createArticle(feed, entry);
+                    if (article != null) {
+                        articles.add(article);
+                    }
+                });
+            } catch (InterruptedException e) {
+                // Keep the flag set so that the remaining URLs are skipped as well.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while downloading feed: " + feed.getName());
             } catch (Exception e) {
                 Log.e(TAG, "Error while downloading feed: " + feed.getName() + " from urls: " + feed.getUrls(), e);
             }
         });
         return new FetchFeedResult(feed, articles);
+    }
+
+    /**
+     * Downloads and parses one URL of a feed. Timeouts, dropped connections and server errors
+     * (HTTP 5xx) are tried up to MAX_ATTEMPTS times in total, with a pause that grows with each
+     * attempt. Client errors (HTTP 4xx) and content that Rome cannot parse fail at once, because
+     * another attempt would get the same answer.
+     */
+    private SyndFeed downloadWithRetries(NewsFeed feed, URL url) throws IOException, FeedException, InterruptedException {
+        // The system property feeds.base.url, when set, replaces the feed URL's scheme and host.
+        // With the override set, the old host becomes the first path segment after the base URL,
+        // followed by the original path and query.
+        var feedsBaseUrl = System.getProperty("feeds.base.url");
+        var target = feedsBaseUrl == null ? url : new URL(feedsBaseUrl + "/" + url.getHost() + url.getFile());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(target);
+            } catch (IOException e) {
+                var retriable = !(e instanceof HttpStatusException) || ((HttpStatusException) e).isServerError();
+                if (!retriable || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for feed: " + feed.getName() + ", retrying", e);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    private SyndFeed download(URL url) throws IOException, FeedException {
+        var connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            var httpConnection = (HttpURLConnection) connection;
+            var status = httpConnection.getResponseCode();
+            if (status >= 400) {
+                httpConnection.disconnect();
+                throw new HttpStatusException(status, url);
+            }
+        }
+        // try-with-resources closes the reader after parsing; the parsed feed no longer needs it.
+        try (var reader = new XmlReader(connection)) {
+            return new SyndFeedInput().build(reader);
+        }
     }
 
     /**
@@ -164,4 +234,20 @@
                         .map(SyndContent::getValue).collect(Collectors.joining(" ")));
     }
 
+    /**
+     * An HTTP error answer; only server errors are worth another attempt.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int _status;
+
+        HttpStatusException(int status, URL url) {
+            super("HTTP " + status + " for " + url);
+            _status = status;
+        }
+
+        boolean isServerError() {
+            return _status >= 500;
+        }
+    }
+
 }
